Registration accepts input that it cannot actually send. A phone number typed or pasted with spaces, hyphens, dots or brackets, such as "050 123-4567", passes validation. Submitting it then crashes the app, because the number is parsed as-is. A name made only of spaces passes the required check. Stray spaces around the email, name or referral code are either rejected or sent to the server.

The form should accept the usual phone-number separators, reject anything else with the existing mobile-number error, and trim the text fields. Submitting must never crash: bad input should produce an error result instead.

Today `validateInputs` checks three things in order. The user name must be non-null with a non-zero length. The mobile number must be non-null and non-empty. `EmailValidator.isValidEmail` must accept the raw email value. The first failure sets its error LiveData. If nothing fails, `validEmail` becomes true, which the screen probably treats as the go-ahead to call `register`.

`register` does no checking of its own. It calls `Long.parseLong(mobileNumber)` directly whenever the number is non-null. It also parses the formatted country code with `Long.parseLong`, outside any try. Both calls run synchronously on the calling thread, before the Rx chain exists, so the `onError` handler never sees these failures.

The gap between the two methods is the real problem. "050 123-4567" has a non-zero length, so validation passes. `Long.parseLong("050 123-4567")` then throws `NumberFormatException`, and it escapes from `register` on the main thread. The empty string has the same gap if a caller passes it straight to `register`. Phone numbers are very often typed or pasted with spaces and hyphens, so this is an ordinary input, not an exotic one.

The text fields have a smaller version of the same weakness. "   " counts as a valid name because only the length is checked. An email with a trailing space, which keyboards and autofill often leave, goes to `EmailValidator` untrimmed and is probably rejected even though the address is fine. Name, email and referral code are also copied into `RegisterRequestModel` exactly as typed.

I want one normalisation rule for the mobile number, used by both `validateInputs` and `register`, so they cannot disagree again. I'll add a static helper that walks the string. For each character it does one of three things. A digit is collected as its value. Whitespace, '-', '.', '(' or ')' is skipped. Any other character makes the helper return null. It also returns null when no digits remain or when more than `MAX_MOBILE_NUMBER_DIGITS` (15) digits remain. Fifteen is the limit for a whole international number, so a national part can never be longer. It also keeps the value well inside `long`, which means `Long.parseLong` on the helper's output cannot overflow.

For digit detection I'll use `Character.digit(c, 10)` and append `'0' + d`, not compare against '0'..'9'. The app has Arabic localisation, and `Long.parseLong` already accepts Arabic-Indic digits through the same `Character.digit` logic. A stricter ASCII-only check would start rejecting numbers that work today. Converting to ASCII digits keeps the parsed value exactly as before. For example, "٠٥٠١٢٣" normalises to "050123" and parses to 50123, just as the raw string does now.

I considered stripping separators only inside `register` and leaving validation alone. The user would then get no feedback for "abc". It would also keep the old split in which validation and submission decide independently what a valid number is. I also considered validating every field at once and showing all errors together. That changes which errors appear for a form with several problems, and the screen and its tests expect the current first-failure order: with a name filled in and an empty mobile number, only `mobileNumberError` is set and `emailError` and `validEmail` stay null. So I keep the order and the error ids and only make each check stricter or more tolerant where that is right. The mobile check becomes "the normalised number is not null", which still covers null and "" with `R.string.error_mobile_number`, so that case behaves as before.

Clearing stale errors by pushing null into the error LiveData is tempting. However, the fragment's observers probably unbox those Integers or treat any emission as an error to show, so null values could be harmful. That is outside this task, and I leave the error LiveData untouched apart from the cases that already set them.

In `register` I split the work into two parts. First it parses the country code and phone number. Then a new private `buildRegisterRequest(Long, Long)` fills the request model and its device entry. The device block and its values stay the same, including the app version, the device type and label strings, and the two `StringKindChecker` calls. The builder only moves them out of the flow that now has early returns.

Country code parsing moves into a try. A `NumberFormatException` is logged with `Timber.Forest.e(e, ...)`, the result becomes an ERROR `Resource` with null data and null error, and the method returns. I also trim the formatted code first, since a stray space is the one harmless thing that would otherwise fail. Java's `Long.parseLong` already accepts a leading '+', so nothing else needs to change there.

The phone number keeps its current null handling: a null `mobileNumber` still sends a null `phone_number`, because the parameter is `@Nullable` and some flow may rely on that. A non-null value goes through the helper. If the helper rejects it, `register` sets `mobileNumberError` to `R.string.error_mobile_number` and publishes an ERROR result, so a caller that skipped `validateInputs` still gets the same feedback instead of a crash.

I also move the LOADING emission until after parsing succeeds. That way observers never see LOADING followed immediately by a local ERROR with no request behind it. Observers that only react to SUCCESS or ERROR are not affected, and the successful path still emits LOADING, then the network result, as before.

For the text fields I add a small `trimmed` helper that keeps null as null. The name check becomes "trimmed name is null or empty". The email passed to `EmailValidator` is trimmed, and the name, email and referral code are trimmed before they go into the request. I deliberately do not turn an empty referral code into null. Gson probably drops null fields, so that would change what the server receives for users who leave the field blank, and the server may depend on the current request shape.

Two examples. With name "Sam", email "sam@example.com " and mobile "050 123-4567", validation currently fails on the email (probably, given the trailing space). If the email were clean it would pass, and `register` would throw `NumberFormatException`. With the new code validation passes. `register` sends customer_name "Sam", email "sam@example.com" and phone_number 501234567, and LOADING is followed by the network result. With mobile "05O1234" (a letter O), today validation passes and submission crashes. Now validation sets `error_mobile_number`, and a direct `register` call returns ERROR without any network request.

Tests should cover the following. Null, "", "   " and "--" all give `error_mobile_number`. "050 123-4567" and "(050) 123.4567" pass validation. Sixteen digits fail and fifteen pass. Arabic-Indic digits normalise to the same value `Long.parseLong` gives today. A whitespace-only name gives `error_user_name`. A padded valid email sets `validEmail`. `register` with "abc" yields an ERROR result and sets `mobileNumberError` without reaching the repository. The existing assertions still hold: an empty name sets only `userNameError`, an empty mobile sets only `mobileNumberError` with email error and validity left null, and a successful response still sets `registerSuccess`.

@@ -67,6 +67,13 @@
 
     private final MutableLiveData<Boolean> registerSuccess = new MutableLiveData<>();
 
+    /**
+     * An international number never has more than 15 digits, so the national
+     * part typed here cannot be longer either. This also keeps the value far
+     * inside the range of a long.
+     */
+    private static final int MAX_MOBILE_NUMBER_DIGITS = 15;
+
     @Inject
     public RegisterViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
@@ -107,12 +114,18 @@
         termsAgreed.setValue(true);
     }
 
+    /**
+     * Checks the form in order (name, mobile number, email) and reports the
+     * first problem found. The mobile number is judged after removing the
+     * separators people usually type, exactly as {@link #register} will send it.
+     */
     public void validateInputs(String mobileNumber) {
-        if (userName.getValue() == null || userName.getValue().length() == 0) {
+        String name = trimmed(userName.getValue());
+        if (name == null || name.isEmpty()) {
             userNameError.setValue(R.string.error_user_name);
-        } else if (mobileNumber == null || mobileNumber.length() == 0) {
+        } else if (normaliseMobileNumber(mobileNumber) == null) {
             mobileNumberError.setValue(R.string.error_mobile_number);
-        } else if (!EmailValidator.isValidEmail(email.getValue())) {
+        } else if (!EmailValidator.isValidEmail(trimmed(email.getValue()))) {
             emailError.setValue(R.string.error_valid_email);
         } else {
             validEmail.setValue(true);
@@ -132,14 +145,65 @@
     }
 
     public void register(CountryResponseData selectedCountryObject, @Nullable String mobileNumber) {
+        String formatedCountryCode = CountryCodeFormatter.INSTANCE.formatCountryCode(selectedCountryObject == null ? null : selectedCountryObject.getDialcode());
+        Long countryCode;
+        try {
+            countryCode = formatedCountryCode == null ? null : Long.parseLong(formatedCountryCode.trim());
+        } catch (NumberFormatException e) {
+            Timber.Forest.e(e, "Country code %s is not numeric", formatedCountryCode);
+            registerResult.setValue(new Resource<>(ResourceStatus.ERROR, null, null));
+            return;
+        }
+
+        Long phoneNumber = null;
+        if (mobileNumber != null) {
+            String mobileDigits = normaliseMobileNumber(mobileNumber);
+            if (mobileDigits == null) {
+                // Report it like validateInputs does instead of failing inside parseLong.
+                mobileNumberError.setValue(R.string.error_mobile_number);
+                registerResult.setValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                return;
+            }
+            phoneNumber = Long.parseLong(mobileDigits);
+        }
+
+        RegisterRequestModel registerRequestModel = buildRegisterRequest(countryCode, phoneNumber);
         registerResult.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
+        Timber.Forest.d("registerRequestModel=>%s", new Gson().toJson(registerRequestModel));
+        disposables.add(remoteRepository.register(registerRequestModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<RegisterResponseModel>() {
+                    @Override
+                    public void onNext(@NonNull RegisterResponseModel registerResponseModel) {
+                        getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.SUCCESS, registerResponseModel, null));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        try {
+                            getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) throwable)));
+                        } catch (Exception e) {
+                            // Failures that are not HTTP errors are reported without details.
+                            getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.ERROR, null, null));
+                        }
+                        Timber.Forest.e("--------" + throwable.getMessage() + "----------");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    private RegisterRequestModel buildRegisterRequest(@Nullable Long countryCode, @Nullable Long phoneNumber) {
         RegisterRequestModel registerRequestModel = new RegisterRequestModel();
-        String formatedCountryCode = CountryCodeFormatter.INSTANCE.formatCountryCode(selectedCountryObject == null ? null : selectedCountryObject.getDialcode());
-        registerRequestModel.setCountry_code(formatedCountryCode == null? null : Long.parseLong(formatedCountryCode));
-        registerRequestModel.setPhone_number(mobileNumber == null ? null : Long.parseLong(mobileNumber));
-        registerRequestModel.setEmail(email.getValue());
-        registerRequestModel.setCustomer_name(userName.getValue());
-        registerRequestModel.setReferral_code(referralCode.getValue());
+        registerRequestModel.setCountry_code(countryCode);
+        registerRequestModel.setPhone_number(phoneNumber);
+        registerRequestModel.setEmail(trimmed(email.getValue()));
+        registerRequestModel.setCustomer_name(trimmed(userName.getValue()));
+        registerRequestModel.setReferral_code(trimmed(referralCode.getValue()));
         registerRequestModel.setApp_language_id(StringKindChecker.INSTANCE.getKind(getPreferenceHelper().getUserLanguage()));
         RegisterCurrentDevice deviceInfo = new RegisterCurrentDevice();
         deviceInfo.setLogin_status(false);
@@ -152,32 +216,44 @@
         List<RegisterCurrentDevice> deviceInfoList = new ArrayList<>();
         deviceInfoList.add(deviceInfo);
         registerRequestModel.setCurrent_devices(deviceInfoList);
-        Timber.Forest.d("registerRequestModel=>%s", new Gson().toJson(registerRequestModel));
-        disposables.add(remoteRepository.register(registerRequestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RegisterResponseModel>() {
-                    @Override
-                    public void onNext(@NonNull RegisterResponseModel registerResponseModel) {
-                        getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.SUCCESS, registerResponseModel, null));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) throwable)));
-                        } catch (Exception e) {
-                            // Failures that are not HTTP errors are reported without details.
-                            getRegisterResult().setValue(new Resource<RegisterResponseModel>(ResourceStatus.ERROR, null, null));
-                        }
-                        Timber.Forest.e("--------" + throwable.getMessage() + "----------");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        return registerRequestModel;
+    }
+
+    /**
+     * Returns the digits of a typed mobile number, dropping whitespace, hyphens,
+     * dots and brackets. Digits from any script are converted to ASCII digits,
+     * which gives the same value Long.parseLong would read from them.
+     * Returns null when any other character is present, when no digit is left,
+     * or when there are more than {@link #MAX_MOBILE_NUMBER_DIGITS} digits.
+     */
+    @Nullable
+    static String normaliseMobileNumber(@Nullable String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isMobileNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_MOBILE_NUMBER_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMobileNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     // An empty language preference selects the English page.
